The spell memory capability class repeats itself in ways that make it harder to read and change. The login, respawn and dimension-change handlers each contain the same server-side check and sync call, so any change to how the owner is synced has to be made three times. The capability provider is an anonymous class buried inside the attach handler, which pushes the real logic three levels deep. I want the sync rule stated once and the provider readable on its own. Behaviour, saved data and the public API must stay exactly as they are.

The class does two separate jobs, and both are written more awkwardly than they need to be. The first is attaching a SpellMemory to each player. In attach, after the check that rejects non-players, the handler creates a SpellMemory and a LazyOptional holder around it, then passes addCapability an anonymous ICapabilitySerializable. That anonymous class has three overrides: getCapability returns MEMORY.orEmpty(cap, holder), serializeNBT calls memory.save(), and deserializeNBT calls memory.load(tag). All of it sits inside the event method, so the provider's behaviour is tangled with the event plumbing and is indented three levels deep.

The second job is syncing. The login, respawn and dimension handlers each contain the same line: if event.getEntity() is a ServerPlayer, call MemorySyncPacket.send on it. The explanation for the instanceof check is written once, on login, with a remark that "the same holds for respawn and dimension change". That remark exists only because the rule has been copied three times. If the sync condition ever changes, for example to skip spectators or to delay the send, it has to be changed in three places, and nothing keeps them in step.

For the sync duplication, the three handlers will each hand their event to one private static helper that holds the instanceof check and the send. All three event types extend PlayerEvent, and getEntity is the PlayerEvent accessor they already call, so the helper can take a PlayerEvent and behave the same for each. I prefer passing the event to passing the entity, because every handler then becomes a single identical call and the helper owns the whole "who gets a sync" decision. The handlers have to stay as three separate @SubscribeEvent methods, because Forge dispatches on the parameter type. A single method taking PlayerEvent would receive every player event, not just these three.

The comment about the instanceof check moves onto the helper. The phrase "the same holds for respawn and dimension change" goes away, because there is now only one check and nothing to repeat. The header comment, which says the three server-side player events push state to the owning client through MemorySyncPacket, is still accurate.

For the provider, the anonymous class becomes a private static final nested class, Provider, placed after Registration. Its two fields are the SpellMemory and the LazyOptional wrapping it, each initialised inline. attach then shrinks to the player check and addCapability(ID, new Provider()). The old comment about the holder and the serializer sharing one instance moves onto the class, where it describes the fields it refers to. The comment on getCapability moves with the method unchanged. I keep the class private because nothing outside needs it, and keeping it hidden leaves the public surface (MEMORY, of, the handlers and Registration) as it is.

One detail needs checking in Provider: the field initialisers. memory is declared before holder, so it is assigned first. The lambda passed to LazyOptional.of reads memory only when the optional is resolved, and it reads it through the instance, so it always sees the assigned value. This is the same single-instance sharing the local variables gave before. Each new Provider creates its own SpellMemory, so every player still gets a fresh object, just as each call to attach did before. The copy handler relies on this, because it moves data by save and load precisely so that the new player keeps its own object.

I also considered whether the provider should invalidate its holder when the player is removed, or whether copy should wrap the revive and invalidate calls in a try/finally. Both would change behaviour: one changes when lookups start failing, the other changes what happens if load throws. Neither belongs in a pure simplification, so I am leaving both alone.

Nothing about saved data changes. The attach key is still ID, serializeNBT still returns memory.save(), and deserializeNBT still calls memory.load(tag), so players saved before this change load exactly as before. The MEMORY token and the registration of SpellMemory.class are untouched, so a test asserting MEMORY.isRegistered() still passes. of still calls getCapability(MEMORY, null).orElseThrow(), which reaches Provider.getCapability, which ignores the side just as the anonymous class did.

Callers across the mod reach the memory only through of: commands, the cast, cycle, bind and move packets, the sync packet, slot rules, and tests that load an empty CompoundTag into a player's memory. None of them names the provider or the sync handlers, so moving that code has no effect on them.

Two examples. First, a ServerPlayer logs in. Today login checks the instanceof, it succeeds, and MemorySyncPacket.send runs once. Afterwards login calls the helper with the event, the same check succeeds, and send runs once. Second, a respawn event whose entity is a client-side Player rather than a ServerPlayer. Today the check in respawn fails and nothing is sent. Afterwards the check in the helper fails and nothing is sent. For the provider, asking a player for MEMORY gives the holder wrapping its SpellMemory both before and after, and asking for any other capability gives an empty optional both before and after.

The existing tests already cover attach and load through of. A useful extra test would get of twice for the same player and confirm it is the same SpellMemory instance, which pins down that the provider's holder and serializer share one object. Another would save a player's memory, load it into a second player, and check that the two memories have equal contents but are different objects. For the sync helper, a harness that fires respawn and dimension-change events for a ServerPlayer should see one sync packet for each event. A client-side Player should see none.

The net effect is that attach reads as "players get a Provider", the three sync handlers read as "sync the owner", and each rule lives in one place. Less nesting, less repetition, and no change to what the game or any caller observes.

@@ -55,28 +55,20 @@
         return player.getCapability(MEMORY, null).orElseThrow();
     }
 
+    /**
+     * Sends the player's current memory to its owning client. The instanceof check keeps the sync
+     * to the server side, where the player is a ServerPlayer.
+     */
+    private static void sync(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) MemorySyncPacket.send(player);
+    }
+
     @SubscribeEvent
     public static void attach(AttachCapabilitiesEvent<Entity> event) {
         // Every other entity type gets no memory, so of must only be called with players.
         if (!(event.getObject() instanceof Player)) return;
-        // The holder and the serializer share this one instance, so what is saved and loaded is
-        // exactly what the capability hands out.
-        SpellMemory memory = new SpellMemory();
-        LazyOptional<SpellMemory> holder = LazyOptional.of(() -> memory);
-        event.addCapability(ID, new ICapabilitySerializable<CompoundTag>() {
-            @Override
-            public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-                // Returns the holder only when asked for MEMORY and an empty optional for any
-                // other capability, whatever the side.
-                return MEMORY.orEmpty(cap, holder);
-            }
-
-            @Override
-            public CompoundTag serializeNBT() { return memory.save(); }
-
-            @Override
-            public void deserializeNBT(CompoundTag tag) { memory.load(tag); }
-        });
+        // Each player gets a fresh provider, and with it a fresh SpellMemory.
+        event.addCapability(ID, new Provider());
     }
 
     @SubscribeEvent
@@ -92,19 +84,17 @@
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        // The instanceof check keeps the sync to the server side, where the player is a
-        // ServerPlayer; the same holds for respawn and dimension change.
-        if (event.getEntity() instanceof ServerPlayer player) MemorySyncPacket.send(player);
+        sync(event);
     }
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) MemorySyncPacket.send(player);
+        sync(event);
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) MemorySyncPacket.send(player);
+        sync(event);
     }
 
     /** The capability type is registered on the mod bus. */
@@ -119,4 +109,26 @@
             event.register(SpellMemory.class);
         }
     }
+
+    /**
+     * The provider attached to each player. The holder and the serializer share one SpellMemory,
+     * so what is saved and loaded is exactly what the capability hands out.
+     */
+    private static final class Provider implements ICapabilitySerializable<CompoundTag> {
+        private final SpellMemory memory = new SpellMemory();
+        private final LazyOptional<SpellMemory> holder = LazyOptional.of(() -> memory);
+
+        @Override
+        public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+            // Returns the holder only when asked for MEMORY and an empty optional for any
+            // other capability, whatever the side.
+            return MEMORY.orEmpty(cap, holder);
+        }
+
+        @Override
+        public CompoundTag serializeNBT() { return memory.save(); }
+
+        @Override
+        public void deserializeNBT(CompoundTag tag) { memory.load(tag); }
+    }
 }
